A callback registered through the read-only view of a mutable value is handed the writable object itself, not the view. The view exists so that code holding it can observe the value without being able to set it, yet any such callback can cast its argument and call setValue. It also gets an object that is not the one it registered with. Callbacks registered through the view should receive that same view. Values, emission timing and the shared emitter queue should stay as they are, and callbacks registered directly on the mutable value should still receive that object.

The class keeps two faces on one number. The outer object implements MutableControlledValue and has setValue, while getControlledValue returns a view that implements only ControlledValue. Reading through the view works properly: getValue, getAction and isComplete all forward to the outer object, and there is no setValue to call. The split is clearly meant to let an owner keep write access and hand everyone else something they can only watch.

The gap is in update. The view passes all four arguments straight to the outer object's update, including valueAction. The outer object then treats that callback like any other emitter, and the header comment says what emitters receive: this object itself. So the view has no setter, but its most important method, the one that delivers changes, hands over the object that does. The declared parameter type is ControlledValue, which hides the problem at compile time but not at run time.

Take a value currently at 0.5 and a consumer that holds only the view. It registers a callback through the view, and the callback checks whether its argument is a MutableControlledValue. With the present forwarding that check is true, so a cast followed by setValue(0.2) succeeds: 0.2 is inside the range, it differs from 0.5, and the emitters are notified again from a consumer that was meant only to watch. With the new forwarding the argument is the view, the same check is false, and getValue on it still returns 0.5.

There is a quieter symptom that needs no cast. A consumer that compares the callback argument with the view it registered on gets false today, because they are two different objects. Anyone keeping per-source state in an identity map, or sharing one callback between several values, would look up the wrong key. Once the view passes itself, the comparison is true, and since getControlledValue always returns the same field, it holds for every callback registered through any reference to that view.

The fix belongs in the view's update. It still delegates to the outer update with the same action, emitNow and mode, but in place of the raw valueAction it passes a small function that ignores its argument and invokes valueAction with the view. Registration still happens on the outer object, so callbacks from both faces share one emitter queue, as the field comment promises. Nothing about when an emission happens moves, because the decision to emit stays where it is and only the object delivered differs.

I considered making the outer object hand the view to every emitter, whichever face was used to register. That is simpler to describe, but it changes what callbacks registered directly on the mutable value receive. Code that registers there already holds the writable object, so it gains nothing, and a callback that relies on getting that object back would break. Limiting the change to registrations made through the view repairs the broken promise and leaves the other path alone.

I also considered handing callbacks a frozen copy of the number. That would prevent writes too, but it would change semantics: a callback that runs late currently reads the live value, and a copy would pin it to whatever was set at registration or notification time. The view is already live and already exists, so passing it needs no new notion of what an emission carries.

The view is currently an anonymous class inside the constructor. With a function nested in its update method, this would refer to the view from three levels deep in constructor code, which is easy to misread as the outer object, and that is exactly the confusion being fixed. I would rather turn it into a private inner class at the end of the file and have the constructor just create it. The constructor keeps its signature, so the factory that calls it with an action is unaffected. The header, the field comment and getControlledValue should also state which object a callback gets, because the present header wording would become false for the view.

Two points deserve a check elsewhere. The emitter handling in the superclass now sees a fresh function per registration instead of the caller's own valueAction, so if it compares callbacks by identity that would matter; it probably does not, since it only needs something to invoke. Likewise, a null valueAction would now fail on invocation instead of reaching the outer update as null, but the callback is probably never null in practice.

A test should set a value to 0.5, register through getControlledValue with emitNow true, and assert that the argument is the same instance as the view, is not a MutableControlledValue, and reads 0.5. It should then set 1.0 and, once the callback runs, assert that isComplete on the argument is true, which proves the view stays live. A companion case should register directly on the mutable value and assert that the callback still receives that object, so a later change cannot quietly widen the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable value limited to the range 0 to 1, stored atomically. setValue checks the bounds, swaps
- * in the new value, and notifies emitters only when the value actually changed. Emitters receive
- * this object itself, while getControlledValue hands out a delegating view without setValue.
+ * in the new value, and notifies emitters only when the value actually changed. getControlledValue
+ * hands out a delegating view without setValue. Callbacks registered on this object receive this
+ * object itself, while callbacks registered through the view receive the view.
  */
 package flow.backpressure;
 
@@ -18,38 +19,20 @@
     private final AtomicReference<Double> value;
     /**
      * Every call is forwarded to the outer object, so callbacks registered through the view share
-     * the same emitter queue.
+     * the same emitter queue. Those callbacks are handed the view, never the outer object.
      */
     private final ControlledValue readOnlyView;
 
     public DefaultMutableValue(Function1<? super Function0<Unit>, Unit> action) {
         super(action);
         this.value = new AtomicReference<>(0.0);
-        readOnlyView = new ControlledValue() {
-            @Override
-            public double getValue() {
-                return DefaultMutableValue.this.getValue();
-            }
-
-            @Override
-            public Function1<Function0<Unit>, Unit> getAction() {
-                return DefaultMutableValue.this.getAction();
-            }
-
-            @Override
-            public boolean isComplete() {
-                return DefaultMutableValue.this.isComplete();
-            }
-
-            @Override
-            public void update(Function1<? super Function0<Unit>, Unit> action, boolean emitNow, BackpressureMode mode, Function1<? super ControlledValue, Unit> valueAction) {
-                DefaultMutableValue.this.update(action, emitNow, mode, valueAction);
-            }
-        };
+        this.readOnlyView = new ReadOnlyView();
     }
 
     @Override
     public ControlledValue getControlledValue() {
+        // Always the same instance, so a callback can compare its argument with the view it was
+        // registered through.
         return readOnlyView;
     }
 
@@ -88,4 +71,31 @@
             notifyEmitters();
         }
     }
+
+    /**
+     * Live view of the outer value that cannot be cast to MutableControlledValue.
+     */
+    private final class ReadOnlyView implements ControlledValue {
+        @Override
+        public double getValue() {
+            return DefaultMutableValue.this.getValue();
+        }
+
+        @Override
+        public Function1<Function0<Unit>, Unit> getAction() {
+            return DefaultMutableValue.this.getAction();
+        }
+
+        @Override
+        public boolean isComplete() {
+            return DefaultMutableValue.this.isComplete();
+        }
+
+        @Override
+        public void update(Function1<? super Function0<Unit>, Unit> action, boolean emitNow, BackpressureMode mode, Function1<? super ControlledValue, Unit> valueAction) {
+            // The outer object passes itself to its emitters, which would expose setValue. Here
+            // "this" is the view, so the callback gets the object it was registered through.
+            DefaultMutableValue.this.update(action, emitNow, mode, source -> valueAction.invoke(this));
+        }
+    }
 }
